The waits for a trained or replayed run put the step's status text into their failure message, but that text is read before waiting starts, and off the FX thread. So a timed-out training reports where it began, not where it stopped. The message should show the status at the moment the wait gives up.

Three places wait for the session's run model to have a selected run: the train helper, the replay in the run-file test, and the complexity-scan test. Each builds the message as a string concatenation such as "the trained run: " + step.statusText(). Java evaluates that argument before FxSteps.waitFor starts polling, so the status is captured right after startTraining (or after the load button fires). The comment in train claims the status "shows where training stopped if the wait runs out", and that is false. If training hangs for the full 120 seconds, the message still carries whatever the status line held at the start. The call also reads a UI control's text from the test thread rather than through onFx, unlike most other scene reads in the class.

I want the status read lazily, and only when it is needed, which is after the wait has run out. I can't change waitFor itself, since it lives in the shared FX helpers and takes a plain message. So I wrap it instead. One helper, awaitRun, calls waitFor with the plain label and polls the same condition as before. If waitFor throws, which is probably how it reports a timeout, the helper rethrows an AssertionError. That error's message is the label, ": ", and the status read through onFx(step::statusText), and the original failure is its cause. On success the helper returns the selected run read on the FX thread, as train did before.

Merging the three waits into one helper also keeps them consistent. train returns awaitRun(step, session, "the trained run"). The replay test takes its replayed run from the helper. The complexity-scan test reads the components parameter from the returned run instead of doing a second onFx lookup. The assertions themselves stay unchanged.

Take a training that stalls after its first step. Today the failure reads "the trained run: " followed by the status as training began. With the helper it reads "the trained run: " followed by the status when the 120 seconds end. A training that finishes in time behaves exactly as before and returns the same run.

@@ -130,9 +130,19 @@
             step.startTraining();
             return null;
         });
-        // The status text in the wait message shows where training stopped if the wait runs out.
-        FxSteps.waitFor("the trained run: " + step.statusText(), 120,
-                () -> session.getRunModel().getSelectedRun() != null);
+        return awaitRun(step, session, "the trained run");
+    }
+
+    /**
+     * Waits for the session's selected run. The status text is read on the FX thread only once the
+     * wait has run out, so the failure shows where training stopped rather than where it started.
+     */
+    private static ClassifierRun awaitRun(TestStep step, AnalysisSession session, String what) throws Exception {
+        try {
+            FxSteps.waitFor(what, 120, () -> session.getRunModel().getSelectedRun() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": " + onFx(step::statusText), e);
+        }
         return onFx(() -> session.getRunModel().getSelectedRun());
     }
 
@@ -291,9 +301,7 @@
         });
         // Replaying the file trains again in the background, so the test waits as it does for a
         // first training.
-        FxSteps.waitFor("the replayed run: " + step.statusText(), 120,
-                () -> session.getRunModel().getSelectedRun() != null);
-        ClassifierRun replayed = onFx(() -> session.getRunModel().getSelectedRun());
+        ClassifierRun replayed = awaitRun(step, session, "the replayed run");
         // The replayed run must keep the classifier, parameters and fold count and reach the same
         // accuracy.
         assertEquals(run.getClassifierId(), replayed.getClassifierId());
@@ -365,10 +373,8 @@
             // follows the last "= ".
             return use.getText().replaceAll(".*= ", "");
         });
-        FxSteps.waitFor("the trained run: " + step.statusText(), 120,
-                () -> session.getRunModel().getSelectedRun() != null);
-        assertEquals(chosen, String.valueOf(onFx(() -> session.getRunModel().getSelectedRun()).getParams()
-                .get("components")));
+        ClassifierRun trained = awaitRun(step, session, "the trained run");
+        assertEquals(chosen, String.valueOf(trained.getParams().get("components")));
     }
 
     @Test
